The preference screen always turns on the action bar's up arrow and has no way to show menu items of its own. A top-level settings screen that should not show a back arrow cannot turn it off. A screen that wants extra actions, such as reset or help, has no menu to put them in. On a theme without an action bar the screen fails as soon as the options menu is built. Subclasses should be able to turn the up arrow on or off, supply a menu resource for the options menu, and still get a working menu when there is no action bar.

Today onCreateOptionsMenu does one thing: it calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) and returns true. No menu is inflated, and the arrow is forced on for every screen built on this class. onOptionsItemSelected then treats android.R.id.home as "close the screen" and calls finish(). So every subclass behaves like a child screen, whether or not it is one. Nothing lets it say otherwise, because onCreateOptionsMenu is the only hook and overriding it would drop the up-arrow handling along with it.

The null case is also real. The comment on onCreateOptionsMenu admits that getSupportActionBar returns null when the theme supplies no action bar and setSupportActionBar has not been called. In that state the call on the result throws a NullPointerException. A screen that uses a NoActionBar theme and only adds a Toolbar later, or never, crashes the first time the options menu is built.

I want two settings on the activity. The first is a boolean for the up arrow, true by default so that existing screens keep their behaviour. The second is an int menu resource, 0 meaning none, which is the usual sentinel for resource ids. Both get public setters. setHomeAsUpEnabled stores the flag and applies it at once. setOptionsMenu stores the id and calls invalidateOptionsMenu. In this class invalidateOptionsMenu already goes to the delegate, so the menu is rebuilt through the appcompat path rather than the framework one. A small isHomeAsUpEnabled getter lets subclasses read the choice back.

Applying the arrow happens in three places: the setter, onCreateOptionsMenu, and setSupportActionBar. I put it in one private helper, applyHomeAsUp. It fetches the support action bar and, only when one exists, calls setDisplayHomeAsUpEnabled with the stored flag. Calling it from setSupportActionBar matters. A Toolbar installed after the menu was first built would otherwise show the default display options until the next invalidation, so the arrow would appear or vanish late. Skipping the call when there is no action bar is what turns today's crash into a screen that simply has no arrow. That fits the new menu support, since menu items can still appear in a panel even without a bar.

onCreateOptionsMenu then inflates the stored resource, if it is non-zero, through getMenuInflater(). That getter is overridden to return the delegate's inflater, which is the one that understands appcompat menu attributes such as showAsAction in the app namespace. I inflate before applying the arrow, though the order does not affect the result. It still returns true so the menu is shown, as it does now.

The home handling in onOptionsItemSelected has to respect the flag. When the arrow is off, android.R.id.home should not quietly close the screen. It should fall through to super.onOptionsItemSelected like any other item, so a subclass that overrides onOptionsItemSelected can still handle it. The comment above that check currently says the arrow "turns on in onCreateOptionsMenu", which will no longer be unconditionally true, so it needs rewording. The comment on onCreateOptionsMenu, which says no menu is inflated and that an action bar is required, becomes false and must be rewritten too.

I considered letting subclasses override onCreateOptionsMenu and call super, without adding any settings. That leaves the arrow always on and puts the null crash into every override. Another option was a menu-item callback registry like registerButton, but menu ids are already dispatched through onOptionsItemSelected, which subclasses can override. A resource setter is the smaller and more natural gap to fill.

For the examples, take a subclass whose theme has an action bar and which calls nothing new. Today the arrow is shown, the menu is empty, and tapping the arrow finishes the activity. With the new lines, the flag defaults to true and the menu resource to 0. Nothing is inflated, applyHomeAsUp sets the arrow to true, and home still finishes, so the behaviour is identical. Now take a NoActionBar screen that calls setOptionsMenu with a menu resource and setHomeAsUpEnabled(false). Today building the menu throws a NullPointerException on the null result of getSupportActionBar(). With the new lines, the menu is inflated from the resource and applyHomeAsUp finds no action bar and does nothing. If a home item ever arrives, it goes to super instead of finishing.

One edge case: calling setHomeAsUpEnabled or setOptionsMenu before the screen is created could reach the delegate before its window is ready. onCreate and onPostCreate are final here, so the natural call sites are probably onStart, onResume or setup methods that run after creation. I note in the javadoc that these should be called once the screen exists. A later call to setHomeAsUpEnabled(true) on an existing bar turns the arrow back on immediately, without waiting for a menu rebuild.

Tests should pin down four things. The default path still shows the arrow and finishes on home. A disabled arrow is hidden and home is not consumed, so onOptionsItemSelected returns false from the base implementation. A non-zero menu resource produces its items. And a screen with no action bar builds its options menu without throwing.

@@ -27,6 +27,8 @@
 
 public class HPreferenceActivity extends PreferenceActivity {
     private AppCompatDelegate mDelegate;
+    private boolean mHomeAsUpEnabled = true;
+    private int mOptionsMenuRes;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,6 +99,7 @@
 
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+        applyHomeAsUp();
     }
 
     @Override
@@ -144,6 +147,34 @@
 
     public void resgisterButton(String key, Callback<Preference> callback) {
         registerButton(key, callback);
+    }
+
+    /**
+     * Chooses whether the action bar shows the up arrow that closes this screen. It is on by
+     * default; turn it off for a top-level screen. Call it once the screen has been created.
+     */
+    public void setHomeAsUpEnabled(boolean enabled) {
+        mHomeAsUpEnabled = enabled;
+        applyHomeAsUp();
+    }
+
+    public boolean isHomeAsUpEnabled() {
+        return mHomeAsUpEnabled;
+    }
+
+    /**
+     * Sets a menu resource to inflate into the options menu, or 0 for none, and rebuilds the
+     * menu. Call it once the screen has been created.
+     */
+    public void setOptionsMenu(int menuResId) {
+        mOptionsMenuRes = menuResId;
+        invalidateOptionsMenu();
+    }
+
+    private void applyHomeAsUp() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(mHomeAsUpEnabled);
     }
 
     private AppCompatDelegate getDelegate() {
@@ -161,20 +192,23 @@
     }
 
     /**
-     * No menu is inflated; this only turns on the up arrow. It needs an action bar from the theme
-     * or from setSupportActionBar, because getSupportActionBar returns null otherwise.
+     * Inflates the resource given to setOptionsMenu, if any, and shows or hides the up arrow as
+     * setHomeAsUpEnabled chose. Without an action bar from the theme or from setSupportActionBar
+     * the arrow is skipped and only the menu is built.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (mOptionsMenuRes != 0)
+            getMenuInflater().inflate(mOptionsMenuRes, menu);
+        applyHomeAsUp();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow turns on in onCreateOptionsMenu and arrives as android.R.id.home; it closes
-        // the screen, and other items go to the default handling.
-        if (item.getItemId() == android.R.id.home) {
+        // While the up arrow is enabled it arrives as android.R.id.home and closes the screen;
+        // otherwise home and all other items go to the default handling.
+        if (mHomeAsUpEnabled && item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
